The confirmation prompt on the template purchase dialog always uses the plural "almonds". When a template costs exactly one almond, the user sees "Confirm to spend 1 almonds to get this template?", which reads as a mistake in a prompt about spending currency. The prompt should say "1 almond" for a count of exactly one and keep the plural for every other count, including zero. The tinted back and more icons must not change. The comments that describe the prompt text should match the new wording.

Right now the default branch of `invoke`, used for any variant other than 0 and 1, builds its text by plain concatenation. The literal "Confirm to spend " is followed by `this.value` and then the fixed suffix " almonds to get this template?". The result goes to the text composable at 14 sp. The suffix never depends on the count, so the noun is plural whatever `value` holds.

For most counts this is correct. A value of 30 gives "Confirm to spend 30 almonds to get this template?", which is exactly what the inline comment shows. A value of 1 gives "Confirm to spend 1 almonds to get this template?", and that is wrong English. It will be noticed most on cheap templates, the very case where the user is most likely to tap confirm without thinking. The cause is simply that the noun lives inside the constant suffix rather than being chosen from the count.

I want the noun chosen from the count. The form must be singular exactly when the count equals 1 and plural otherwise. The comparison `count == 1` on a long works directly: the int literal is widened, so only the value one takes the singular branch. Zero stays "0 almonds", which is the natural English form. A negative count, which should not happen for a price but which the `long` field does not rule out, also stays plural, as it is today. I do not want to invent a different message for zero or negative prices. That would change behaviour beyond the grammar problem and would rest on product rules this class knows nothing about.

I am moving the string building out of the composable call into a small static method on the class. It takes the count and returns the full prompt. The singular and plural nouns become two private constants. Doing it inline with a ternary inside the already long argument list of `androidx.compose.material3.u1_2.a` would work. But it would make that call harder to read, and the wording could only be checked by running composition. A package-private static method can be checked from a plain unit test. The text still reaches the composable as the first argument, and every other argument, including 3072, 0 and 131062, stays as it is. I keep the method package-private rather than public, so nothing outside the package starts to depend on it.

I considered pulling the English sentence into an Android plurals resource, since the class already imports `R` for the drawables. That would mean adding resource entries outside this file and reading them through a context or a compose resource helper that the file does not use yet. The fix here only concerns the grammar of an English string that is already hard-coded, so I keep the sentence in code and only make the noun depend on the count.

The visible differences are small. For a value of 1 the prompt becomes "Confirm to spend 1 almond to get this template?". For 2, 30 or 0 the output is character for character the same as before, because the plural constant holds "almonds". The fixed text around the count is unchanged as well, so for every count other than 1 the sentence still reads "Confirm to spend N almonds to get this template?". Variants 0 and 1 read `value` as a `Color2` and never touch the new method, so the icon branches are unaffected. The skip test on the changed mask sits above the text call and also stays as it is.

Some comments become false and need to follow. The inline comment above the text call only mentions the 30 example, so I extend it with the singular case for 1. The class header says the fallback variant "embeds value as a number", which is still true but incomplete. I add that the unit is singular for exactly one and plural otherwise. The Javadoc on `value` says it is a count shown in text. I note there that a count of 1 is shown with the singular noun, so nobody reading the field is surprised by the two forms.

A test should call the new static method directly and pin several cases. A count of 1 should give "Confirm to spend 1 almond to get this template?". A count of 2 should give "Confirm to spend 2 almonds to get this template?". A count of 30 should reproduce the sentence in the comment. A count of 0 should give "Confirm to spend 0 almonds to get this template?". A large long, for example 10000000000, should show that the count is still printed as a long, not truncated to an int. A negative count such as -1 should stay plural, so that the rule is one versus everything else and not a greater-than comparison.

Nothing else in the file needs to move. The constructor, the field order and `invoke`'s signature stay as they are. Instances are still built with `new ComposeIconLambda(value, variant)`, and for every count except 1 they render exactly what they render now.

@@ -1,8 +1,10 @@
 /*
  * Compose content callback with three bodies selected by variant. Variant 0 draws the
  * back-navigation drawable and variant 1 the more drawable, each tinted with value read as a
- * Color2. Any other variant shows a confirmation text that embeds value as a number. Every body
- * first tests the changed mask and, when the composer is skipping, jumps to the group end instead
+ * Color2. Any other variant shows a confirmation text that embeds value as a number, followed by
+ * the singular "almond" when value is exactly 1 and the plural "almonds" for every other count.
+ * Every body first tests the changed mask and, when the composer is skipping, jumps to the group
+ * end instead
  * of drawing.
  */
 package app.ui.compose;
@@ -23,8 +25,15 @@
     public final int variant;
     /**
      * A packed colour for variants 0 and 1, and a count shown in text for every other variant.
+     * A count of exactly 1 is shown with the singular noun, any other count with the plural.
      */
     public final long value;
+
+    /** Noun used in the confirmation text when exactly one almond is spent. */
+    private static final String ALMOND_SINGULAR = "almond";
+
+    /** Noun used in the confirmation text for every count other than one. */
+    private static final String ALMOND_PLURAL = "almonds";
 
     public ComposeIconLambda(long value, int variant) {
         this.variant = variant;
@@ -76,8 +85,9 @@
                         impl.skipToGroupEnd();
                     } else {
                         // The value is concatenated as a long, so 30 gives "Confirm to spend 30
-                        // almonds to get this template?", shown at 14 sp.
-                        androidx.compose.material3.u1_2.a("Confirm to spend " + this.value + " almonds to get this template?",
+                        // almonds to get this template?" and 1 gives "Confirm to spend 1 almond
+                        // to get this template?", shown at 14 sp.
+                        androidx.compose.material3.u1_2.a(confirmationText(this.value),
                                 null, 0L, ComposeTextSize.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4,
                                 3072, 0, 131062);
                     }
@@ -85,4 +95,13 @@
                 }
         }
     }
+
+    /**
+     * Builds the confirmation prompt for spending the given number of almonds. The singular noun
+     * is used only when the count is exactly 1; zero, negative and larger counts use the plural.
+     */
+    static String confirmationText(long count) {
+        String unit = count == 1 ? ALMOND_SINGULAR : ALMOND_PLURAL;
+        return "Confirm to spend " + count + " " + unit + " to get this template?";
+    }
 }
